The scan-payment contract comes as one block on each side. A screen that only pays an order it already has, by checking the password, requesting the payment order id and sending the payment-done notice, must still answer for coupons, discounts and order creation, none of which it uses. Please make the coupon part and the order-paying part of the contract usable on their own, for both the presenter and the view. The existing scan-payment presenter and view types must keep their names and every method they offer today, so the current screen works without any change.

The contract declares one presenter interface and one view interface, and each covers everything the scan-payment page does. The presenter side runs from getCouponList and getDiscount through queryMyBalanceRecord, checkPayPwd and payOrder to subFastOrder and payOrderBackCall. The view side answers those requests under the same names, with Error counterparts. Whoever implements either type has to supply all of it.

Yet the signatures already describe two different jobs. The coupon requests work from a shop id or coupon id and an amount, before any order is involved. payOrder and payOrderBackCall take an orderId and need nothing about shops or coupons. Only subFastOrder ties the two together: it takes couponId and shopId along with payMode, and its success answer is an OffCommonOrderBean. So paying an order that already exists is a complete flow inside this contract, but no type expresses it alone.

Take a screen that holds order id "1001" and wants payOrder("1001", 2). Today its view has to be a ScanPaymentView, so it must also define getDiscount(double), getDiscountError, subFastOrder and subFastOrderError, most likely with empty bodies. A presenter for it must likewise implement getCouponList(String, double), which nothing would call. With the split, that screen implements OrderPayView and its presenter implements OrderPayPresenter. The call payOrder("1001", 2) keeps its signature, and the answer is still payOrder(String) or payOrderError(int, String). The coupon and order-creation methods are no longer demanded.

I split each side into a coupon part and an order payment part, and rebuild the two existing types on top of them. ScanPaymentPresenter extends CouponPresenter and OrderPayPresenter, ScanPaymentView extends CouponView and OrderPayView, and each declares only order creation itself. Order creation stays at the joined level because it needs input from the coupon side and produces what the paying side consumes. Placing it in either half would bring back the coupling I want to remove. The balance query goes with paying, since an account balance matters when choosing how to pay and takes no coupon or shop argument.

I considered giving the view methods empty default bodies instead. That would let a screen skip answers, but it would also let the scan-payment screen lose one silently, and it relies on a language level that I would have to check in the build. An abstract adapter class is no better, because ScanPaymentActivity already extends BaseMvpActivity and cannot take a second superclass. One interface per request would go further than any need I can see here: a coupon list without a discount, or a password check without a payment, is hardly a screen of its own.

Compatibility is the main constraint. ScanPaymentActivity implements ScanPaymentContract.ScanPaymentView, and the ScanPaymentPresenter class implements the interface of the same name inside the contract. Both inherit the same set of abstract methods as before, with the same parameters and return types, so neither needs touching. A call such as getDiscount("c1", 88.5) through the scan-payment presenter type resolves to the same signature; it is merely declared one level up. The new interfaces are members of the contract class and not of the interfaces being implemented, so they add no inherited type names inside the implementing classes.

Both view halves extend IView. A view built from one half must still be an IView, because BasePresenter probably bounds its type parameter by it. ScanPaymentView then reaches IView along two paths, which Java accepts without conflict since it is the same interface, and anything that expects an IView can still be handed a ScanPaymentView.

The comments have to follow the split. The statement that amounts arrive as double and that couponId is sent as cardBagCouponId belongs with the coupon requests, while the payWay remark belongs with paying. Because subFastOrder takes both payMode and couponId, the joined presenter's comment says that they go out under those same names. The remark that payOrder receives the raw response body moves to the paying view. The comment at the top of the source gains the reason for the two parts, so that a later request is placed in the right one. The existing Chinese method comments stay with their methods, including the two groups that change position.

No runtime behaviour lives in these declarations, so the check worth having is mostly compilation. The current activity and presenter should compile untouched, and a small test view implementing only OrderPayView should compile without any coupon or subFastOrder method. A companion fake presenter implementing only OrderPayPresenter could take payOrder("1001", 2) and answer that view's payOrder(String), which pins down that the paying half is sufficient by itself. Methods added later should go into one of the halves unless they truly need both, otherwise the joined types slowly grow back into what they are now.

@@ -4,7 +4,9 @@
  * payment-done notice. On the other are the view's answers to them, as a pair of methods for each
  * request. One method of each pair carries the result and the other carries an error code and
  * message. In the presenter shown, every model result ends in exactly one method of the matching
- * pair.
+ * pair. Each side is split into a coupon part and an order payment part, so that a screen paying
+ * an order that already exists can take the payment part alone. The scan-payment interfaces join
+ * both parts and add order creation.
  */
 package com.fenvovio.common.g12_scanpay.g12_01_payment.mvp;
 
@@ -22,32 +24,44 @@
 public class ScanPaymentContract {
 
     /**
-     * Implemented by ScanPaymentPresenter. Amounts arrive as double, payMode is forwarded to the
-     * server as payWay, and couponId is sent as cardBagCouponId.
+     * Coupon requests. Amounts arrive as double, and couponId is sent as cardBagCouponId.
      */
-    public interface ScanPaymentPresenter {
+    public interface CouponPresenter {
         // 场景支付：获取优惠券
         void getCouponList(String shopId, double actualAmount);
         // 场景支付：获取优惠金额
         void getDiscount(String couponId, double actualAmount);
+    }
+
+    /**
+     * Requests for paying an order that already exists. payMode is forwarded to the server as
+     * payWay.
+     */
+    public interface OrderPayPresenter {
         // 获取账户信息
         void queryMyBalanceRecord();
         // 支付确认：支付密码
         void checkPayPwd(String payPwd);
         // 支付确认：获取支付订单id
         void payOrder(String orderId, int payMode);
-        // 支付确认：下单
-        void subFastOrder(String couponId, String leaMessage, double orderPrice, String shopId, int payMode);
         // 支付成功回调
         void payOrderBackCall(String orderId);
     }
 
     /**
-     * Each request has a success method and an Error method. The Error method receives the model's
-     * error code and the exception's message. payOrder receives the raw server response body as
-     * the order id.
+     * Implemented by ScanPaymentPresenter. Joins both parts and adds order creation, which sends
+     * payMode as payWay and couponId as cardBagCouponId too.
      */
-    public interface ScanPaymentView extends IView {
+    public interface ScanPaymentPresenter extends CouponPresenter, OrderPayPresenter {
+        // 支付确认：下单
+        void subFastOrder(String couponId, String leaMessage, double orderPrice, String shopId, int payMode);
+    }
+
+    /**
+     * Answers to CouponPresenter. Each request has a success method and an Error method. The Error
+     * method receives the model's error code and the exception's message.
+     */
+    public interface CouponView extends IView {
         /**
          * 场景支付：获取优惠券
          */
@@ -58,6 +72,13 @@
          */
         void getDiscount(double discount); // 获取优惠金额成功
         void getDiscountError(int code, String error); // 获取优惠金额失败
+    }
+
+    /**
+     * Answers to OrderPayPresenter, paired in the same way as in CouponView. payOrder receives the
+     * raw server response body as the order id.
+     */
+    public interface OrderPayView extends IView {
         /**
          * 获取账户信息
          */
@@ -74,15 +95,21 @@
         void payOrder(String orderId); // 获取支付订单id成功
         void payOrderError(int code, String error); // 获取支付订单id失败
         /**
-         * 场景支付：场景支付下单
-         */
-        void subFastOrder(OffCommonOrderBean orderId); // 下单成功
-        void subFastOrderError(int code, String error); //下单失败
-        /**
          * 支付成功回调
          */
         void payOrderBackCall(); // 回调成功
         void payOrderBackCallError(int code, String error);
     }
 
+    /**
+     * Answers to ScanPaymentPresenter: both parts plus the pair for order creation.
+     */
+    public interface ScanPaymentView extends CouponView, OrderPayView {
+        /**
+         * 场景支付：场景支付下单
+         */
+        void subFastOrder(OffCommonOrderBean orderId); // 下单成功
+        void subFastOrderError(int code, String error); //下单失败
+    }
+
 }
